Multi-finger gestures on the photo misbehave in two ways. Lifting one finger of a pinch freezes the photo: the finger still on the screen no longer moves it until every finger is lifted and the user starts over. Worse, if a third finger lands while the pinching fingers are very close together, the next movement makes the photo jump back toward its pre-pinch size or blow up enormously. Finger changes should carry the current placement over smoothly. A finger that stays down should keep dragging, and an extra finger should never cause a jump. A cancelled touch should also end the gesture cleanly.

The listener keeps a mode of NONE, DRAG or ZOOM and rebuilds the matrix on every move from savedMatrix plus the total change since the gesture started. That scheme only holds if savedMatrix, start and startDistance always describe the same moment. Two of the finger transitions break that.

The first is in ACTION_POINTER_DOWN. It writes startDistance = spacing(event) unconditionally and only then checks whether the value is over 10f. If the check fails, savedMatrix and start are left alone, but startDistance has already been replaced. That is harmless while the mode is DRAG, since DRAG never reads startDistance. It is not harmless in ZOOM. Suppose a pinch began with fingers 100 px apart, and the user has pinched them to 6 px apart when a third finger lands. Now startDistance is 6, but savedMatrix is still the placement from before the pinch. On the next move with the two fingers still 6 px apart, scale is 6 / 6 = 1.0, so the photo snaps back to its pre-pinch size. Spreading them to 60 px gives a scale of 10 against that old placement. If the two fingers sit on the same point, startDistance is 0 and the ratio is infinite. With the original startDistance of 100 kept, the same moves give 0.06 and 0.6, which match what the user is already seeing. So the distance has to be held in a local first, and startDistance must only change together with savedMatrix and start, inside the same check.

The second transition is ACTION_POINTER_UP. Today it shares a case with ACTION_UP and sets mode to NONE, as its comment says. The result is a photo that ignores a finger still pressing on it. For example, after a pinch the user lifts the finger at index 1 while the finger at index 0 rests at (200, 300), then slides that finger to (250, 300). Nothing moves until every finger is up and a fresh ACTION_DOWN arrives. I want the remaining finger to take over as a drag. The rebase is the same one ACTION_DOWN does: copy matrix into savedMatrix, set start to the kept finger's position and switch to DRAG. The photo then continues from where the pinch left it, and that slide shifts it by (50, 0).

Handing the drag to a finger other than the first exposes a weakness in how DRAG reads its position: it uses event.getX() and event.getY(), which mean pointer index 0. Indices are not stable across lifts, but pointer ids are. So the drag should remember the id of the finger it follows and look up its index on every move with findPointerIndex. ACTION_DOWN records getPointerId(0). ACTION_POINTER_UP records the id of the kept finger. If the lookup ever fails, the move is skipped and the matrix stays as it is. That lookup also covers the case where the pinch ends by lifting index 0: the kept finger is then index 1 in the lifting event, and the drag follows it whatever index it later has.

To pick the kept finger I use getActionIndex for the lifting pointer and take index 1 if it is 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so both indices exist in that event. With three fingers down, one lift leaves two, and the listener drags with one of them. A further POINTER_DOWN with the fingers at index 0 and 1 over 10 px apart starts a pinch again from the current matrix. I considered resuming ZOOM when two or more fingers remain. But spacing reads indices 0 and 1 of the event, and in the lifting event one of those can be the finger that is leaving, so a clean drag handover is the simpler correct step.

I also split ACTION_UP from ACTION_POINTER_UP and let ACTION_CANCEL share its case. A cancel can arrive when a parent takes over the touch stream. Today it falls through the switch and leaves the mode as it was. The next ACTION_DOWN resets the state anyway, so this is mostly tidiness. Still, ending the gesture and clearing the tracked id there keeps the state honest, and it costs two lines.

The case-level local declarations are fine in Java's switch scoping: distance, liftedIndex and keptIndex are each declared once, and index lives inside the DRAG branch. The early break in that branch leaves the switch, and the final setImageMatrix still runs with an unchanged matrix. The new field starts at MotionEvent.INVALID_POINTER_ID, which is part of the Android SDK the file already imports from. Nothing public changes, and the caller still constructs the listener with no arguments and attaches it to the ImageView as before.

Several comments would become false and must be mended. The POINTER_DOWN comment says the mode "stays DRAG". The POINTER_UP comment says any lift ends the gesture. The header comment describes when savedMatrix is taken, and it gains a sentence about the handover after a lift.

A test should feed synthetic MotionEvent sequences and read the view's image matrix. One case is a pinch from 100 px to 50 px, then a third finger landing with the first two 6 px apart, then a move. The scale must stay near 0.06 of the original rather than snapping to 1.0. Another case is a pinch followed by lifting index 0 and moving the remaining finger by (50, 0). The translation must grow by exactly that amount with no jump at the lift. A plain single-finger drag from (10, 10) to (40, 30) must still shift the photo by (30, 20).

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix and writes it to the ImageView after every event. When a drag or pinch
  * starts, it copies that matrix to savedMatrix, and each move rebuilds the placement from that
- * copy plus the total change since the start, so small steps never add up. The listener must be
+ * copy plus the total change since the start, so small steps never add up. Lifting one of
+ * several fingers starts such a drag afresh with a finger that stays down. The listener must be
  * set on an ImageView, since onTouch casts the view.
  */
 package com.midevex.tshirtphotoframes;
@@ -23,6 +24,7 @@
     private final PointF start = new PointF();
     private float startDistance;
     private int mode = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -35,13 +37,17 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
-                // A pinch starts only if the fingers are over 10 px apart; otherwise the mode
-                // stays DRAG, and the scale ratio never divides by a near-zero start distance.
-                if (startDistance > 10f) {
+                float distance = spacing(event);
+                // A pinch starts only if the fingers are over 10 px apart; otherwise the current
+                // gesture carries on untouched. The start distance is replaced only together with
+                // savedMatrix and start, so a close extra finger during a pinch cannot leave the
+                // scale ratio dividing by a near-zero distance against the old saved placement.
+                if (distance > 10f) {
+                    startDistance = distance;
                     savedMatrix.set(matrix);
                     start.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
@@ -49,10 +55,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // The drag follows the finger it started with, wherever it sits in the event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
                     // The offset is measured from the down point: down at (10, 10) and a move to
                     // (40, 30) shift the photo by (30, 20).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == ZOOM) {
                     // Fingers 100 px apart at the start and 150 px apart now give a scale of 1.5
                     // about their first midpoint.
@@ -62,10 +73,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; later moves are ignored until the next
-                // first-finger down.
-                mode = NONE;
+                // A finger lifts while others stay down: the gesture turns into a drag by a
+                // finger that remains, starting from the placement reached so far, so the photo
+                // neither freezes nor jumps. With fingers at index 0 and 1 and index 1 lifting,
+                // index 0 takes over.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(keptIndex), event.getY(keptIndex));
+                activePointerId = event.getPointerId(keptIndex);
+                mode = DRAG;
                 break;
         }
         view.setImageMatrix(matrix);
